The SQL front end cannot serve an RPC request that carries more than one procedure call. Drivers batch calls this way, for example one sp_execute per parameter set of a batched prepared statement, or an sp_prepexec followed by sp_execute calls. Today the whole request fails with an error and none of the calls runs, so batched inserts and lookups through prepared statements break.

Every call in such a request should run in order and get its own answer, as SQL Server gives it. A failed call should not stop the calls after it, but an attention should.

An RPC request today flows through request(), which positions the buffer after ALL_HEADERS, sets doneToken to DONEINPROC and hands the buffer to rpc(ByteBuffer). That method reads one procedure name or id, the option flags, and then parameters in a loop guarded only by b.hasRemaining(). Each parameter is a name length byte, the name, two bytes of status flags and a value read by TdsInput.value. After rpc() returns, request() writes one RETURNSTATUS (0x79), the RETURNVALUE of the sp_prepexec handle when there is one, and one DONEPROC (0xFE), then ends the message.

The cause of the failure is that parameter loop. A TDS 7.4 RPC request may hold several calls, with the batch flag byte 0xFF between each two. ALL_HEADERS appears only once, at the start. The present loop does not know about the separator. After the last parameter of the first call it reads 0xFF as a name length of 255, adds 2 * 255 + 2 = 512 to the position, and either lands past the limit or decodes garbage.

Take two sp_execute calls by id: handle 1 with value 5, then handle 1 with value 6, separated by 0xFF. The present code collects 1 and 5, then jumps 512 bytes ahead. With a message this short, ByteBuffer.position throws IllegalArgumentException. That RuntimeException reaches error(), and the client gets an error message, RETURNSTATUS 1 and a DONEPROC with DONE_ERROR. Neither statement runs.

Under the new code the same request answers with two results. Each is followed by RETURNSTATUS 0 and a DONEPROC. The first DONEPROC carries DONE_MORE as well as the status it has today, and the second is the last token of the message.

I split the work in two. A new parseRpcs reads all the calls of the request into a list of small RpcCall holders, each with the procedure and its values in order. The parameter loop now also stops when the next byte is BATCH_FLAG. Checking that byte only at the start of a parameter is safe, because there it is always the name length, and a parameter name never reaches 255 characters. After each call, parseRpcs consumes the flag if one is there and goes on. It runs as a do-while, so a request without any call still fails on reading the name length, as it does today. A trailing flag with nothing after it just ends the list.

Running is a separate step: rpc now takes an RpcCall, and its switch over sp_unprepare, sp_execute, sp_prepexec and sp_executesql stays as it is. Reading everything before running anything matters. A malformed or unsupported call later in the request then fails the whole request up front, instead of leaving the client with some answered calls and a broken stream.

Keeping the lookup of prepared handles in the running step, not the parsing step, keeps an sp_prepexec followed by sp_execute calls in the same request working. The handle exists only once sp_prepexec has run. The next sp_execute looks it up in prepared when its turn comes, and the handle number the client uses is the one returned by the preceding RETURNVALUE.

The answer tokens move out of request() into rpcDone(ok, more), which writes them for one call. It writes RETURNSTATUS with 0 or 1. It writes the RETURNVALUE of @handle if preparedHandle is set, and then clears it. It ends with DONEPROC whose status is DONE_FINAL or DONE_ERROR as today, OR'd with DONE_MORE when another call follows. Because the handle is written and cleared per call, two sp_prepexec calls in one request each get their own handle back. Today only one could ever be reported.

The loop over the calls lives in a new rpcRequest. request() now hands RPC requests to it right after skipping ALL_HEADERS, and keeps only the SQL batch and the unsupported-type paths. Those two paths keep their present answer: DONE with DONE_FINAL or DONE_ERROR. The finally that cleared paramTypes and paramValues moves into the per-call loop, because only RPC calls set them. Each call must start without the previous call's declarations or values, or a later sp_execute could bind values meant for an earlier statement.

I considered answering an error in one call by abandoning the rest, which would be the simpler loop. SQL Server does not do that for batched RPCs: each call stands alone, and the client expects one DONEPROC per call it sent. Stopping early would leave a driver waiting for answers to calls it counts as pending. So an error in a call goes through error() as now, yields RETURNSTATUS 1 and a DONEPROC with DONE_ERROR, and the loop continues.

Attention is the exception. When the attention flag is up after a call, that call's DONEPROC goes out without DONE_MORE and the loop stops. The worker task queued by attention() then sends its DONE with DONE_ATTN after this response, as it does for a single request today.

A parse failure, such as an unsupported procedure name anywhere in the request, still goes through error(). It is answered with one RETURNSTATUS 1 and one DONEPROC with DONE_ERROR, as today. The message "Only the procedures sp_executesql, sp_prepexec, sp_execute and sp_unprepare are supported." stays. SqlMetadata.get(this) still runs first for every request, now inside the same guarded block as the parsing. IOExceptions still end the session through close().

A single-call request takes the same path and gets the same tokens as before: RETURNSTATUS, the optional handle, DONEPROC with DONE_FINAL or DONE_ERROR and no DONE_MORE, then the end of the message. Nothing changes for clients that never batch.

Tests should cover a request of two sp_execute calls that yields two results and two DONEPROC tokens, only the first with DONE_MORE. They should cover sp_prepexec followed in the same request by sp_execute on the returned handle. They should cover a failing middle call between two good ones, which must give three DONEPROCs with only the middle one marked with DONE_ERROR. They should cover an unsupported procedure as the second call, which must run nothing. Finally, a trailing 0xFF after the last call must be accepted. The class comment should also mention that RPC requests may batch calls.

@@ -50,8 +50,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * One client connection speaking TDS 7.4: PRELOGIN and LOGIN7, then SQL batches, each statement
- * run on the metadata database or the BI connection.
+ * One client connection speaking TDS 7.4: PRELOGIN and LOGIN7, then SQL batches and RPC requests,
+ * which may batch several calls, each statement run on the metadata database or the BI connection.
  */
 class SqlSession extends ASession {
 
@@ -63,6 +63,9 @@
 
 	/** Packet types of requests. */
 	static final int SQL_BATCH = 0x01, RPC = 0x03, ATTENTION = 0x06, LOGIN7 = 0x10, PRELOGIN = 0x12;
+
+	/** Separates the calls of an RPC request that batches several. */
+	static final int BATCH_FLAG = 0xFF;
 
 	static final int ENCRYPT_OFF = 0x00, ENCRYPT_ON = 0x01, ENCRYPT_NOT_SUP = 0x02, ENCRYPT_REQ = 0x03;
 
@@ -101,6 +104,17 @@
 	/** How clients release a handle in a batch. */
 	private static final Pattern UNPREPARE_P = Pattern.compile("exec(?:ute)?\\s+sp_unprepare\\s+(\\d+)",
 			Pattern.CASE_INSENSITIVE);
+
+	/** One call of an RPC request: the procedure and the values of its parameters, in order. */
+	private static final class RpcCall {
+		final String proc;
+		final List<Object> values;
+
+		RpcCall(String proc, List<Object> values) {
+			this.proc = proc;
+			this.values = values;
+		}
+	}
 
 	SqlSession(SqlServer server, short spid, Socket socket, HSQLCache hsqlCache) throws IOException {
 		this.server = server;
@@ -357,39 +371,81 @@
 		ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
 		// ALL_HEADERS come first.
 		b.position(b.getInt(0));
-		boolean rpc = type == RPC;
-		doneToken = rpc ? TdsOutput.DONEINPROC : TdsOutput.DONE;
+		if (type == RPC) {
+			rpcRequest(b);
+			return;
+		}
+		doneToken = TdsOutput.DONE;
 		boolean ok = false;
 		try {
 			try {
 				SqlMetadata.get(this);
 				if (type == SQL_BATCH) {
 					ok = batch(new String(msg, b.position(), b.remaining(), StandardCharsets.UTF_16LE));
-				} else if (rpc) {
-					ok = rpc(b);
 				} else {
 					throw new SQLException(String.format("Unsupported request type %d.", type));
 				}
 			} catch (SQLException | RuntimeException e) {
 				error(e);
-			} finally {
-				paramTypes = null;
-				paramValues = null;
-			}
-			if (rpc) {
-				out.u8(0x79).u32(ok ? 0 : 1);
-				if (preparedHandle != null) {
-					// RETURNVALUE of the int output parameter @handle.
-					out.u8(0xAC).u16(0).bVarChar("").u8(1).u32(0).u16(1).u8(TdsOutput.INTN).u8(4).u8(4)
-							.u32(preparedHandle.intValue());
-					preparedHandle = null;
-				}
-			}
-			out.done(rpc ? 0xFE : TdsOutput.DONE, ok ? TdsOutput.DONE_FINAL : TdsOutput.DONE_ERROR, 0, 0).endMessage();
+			}
+			out.done(TdsOutput.DONE, ok ? TdsOutput.DONE_FINAL : TdsOutput.DONE_ERROR, 0, 0).endMessage();
 		} catch (IOException e) {
 			LOG.debug(String.format("Session %d: %s", spid, e.getMessage()));
 			close();
 		}
+	}
+
+	/**
+	 * Runs the calls of an RPC request in order, each answered with its return status, the handle
+	 * of sp_prepexec and DONEPROC. A call that fails does not stop the calls after it; an attention
+	 * does. A request that cannot be read runs none of its calls.
+	 */
+	private void rpcRequest(ByteBuffer b) {
+		doneToken = TdsOutput.DONEINPROC;
+		try {
+			List<RpcCall> calls;
+			try {
+				SqlMetadata.get(this);
+				calls = parseRpcs(b);
+			} catch (SQLException | RuntimeException e) {
+				error(e);
+				rpcDone(false, false);
+				out.endMessage();
+				return;
+			}
+			for (int i = 0; i < calls.size(); i++) {
+				boolean ok = false;
+				try {
+					ok = rpc(calls.get(i));
+				} catch (SQLException | RuntimeException e) {
+					error(e);
+				} finally {
+					paramTypes = null;
+					paramValues = null;
+				}
+				boolean more = i + 1 < calls.size() && !attention;
+				rpcDone(ok, more);
+				if (!more) {
+					break;
+				}
+			}
+			out.endMessage();
+		} catch (IOException e) {
+			LOG.debug(String.format("Session %d: %s", spid, e.getMessage()));
+			close();
+		}
+	}
+
+	/** RETURNSTATUS, the handle of sp_prepexec if one was made, then DONEPROC of one call. */
+	private void rpcDone(boolean ok, boolean more) throws IOException {
+		out.u8(0x79).u32(ok ? 0 : 1);
+		if (preparedHandle != null) {
+			// RETURNVALUE of the int output parameter @handle.
+			out.u8(0xAC).u16(0).bVarChar("").u8(1).u32(0).u16(1).u8(TdsOutput.INTN).u8(4).u8(4)
+					.u32(preparedHandle.intValue());
+			preparedHandle = null;
+		}
+		out.done(0xFE, (ok ? TdsOutput.DONE_FINAL : TdsOutput.DONE_ERROR) | (more ? TdsOutput.DONE_MORE : 0), 0, 0);
 	}
 
 	private void error(Exception e) throws IOException {
@@ -428,34 +484,53 @@
 	}
 
 	/**
+	 * Reads the calls of an RPC request, the batch flag between each two: the procedure, by name or
+	 * by id, its option flags, then its parameters, each a name, status flags and a value. Nothing
+	 * runs before all the calls are read.
+	 */
+	private List<RpcCall> parseRpcs(ByteBuffer b) throws SQLException, IOException {
+		List<RpcCall> calls = new ArrayList<RpcCall>();
+		do {
+			int nameLength = b.getShort() & 0xFFFF;
+			String proc;
+			if (nameLength != 0xFFFF) {
+				byte[] name = new byte[2 * nameLength];
+				b.get(name);
+				proc = new String(name, StandardCharsets.UTF_16LE).toLowerCase();
+			} else {
+				proc = PROCS.get((int) b.getShort());
+			}
+			if (!PROCS.containsValue(proc)) {
+				throw new SQLException("Only the procedures sp_executesql, sp_prepexec, sp_execute and sp_unprepare are supported.");
+			}
+			b.getShort();
+			List<Object> values = new ArrayList<Object>();
+			// A parameter starts with the length of its name, which never is the batch flag.
+			while (b.hasRemaining() && (b.get(b.position()) & 0xFF) != BATCH_FLAG) {
+				// The name, then the status flags.
+				b.position(b.position() + 2 * (b.get() & 0xFF) + 2);
+				values.add(TdsInput.value(b));
+			}
+			calls.add(new RpcCall(proc, values));
+			if (b.hasRemaining()) {
+				// The batch flag before the next call.
+				b.get();
+			}
+		} while (b.hasRemaining());
+		return calls;
+	}
+
+	/**
 	 * RPC sp_executesql: its statement, the declarations of its parameters, then their values.
 	 * sp_prepexec: an output handle, the declarations, the statement, then the values; the session
 	 * keeps the statement under a new handle for sp_execute (the handle, then the values) until
-	 * sp_unprepare.
-	 */
-	private boolean rpc(ByteBuffer b) throws SQLException, IOException {
-		int nameLength = b.getShort() & 0xFFFF;
-		String proc;
-		if (nameLength != 0xFFFF) {
-			byte[] name = new byte[2 * nameLength];
-			b.get(name);
-			proc = new String(name, StandardCharsets.UTF_16LE).toLowerCase();
-		} else {
-			proc = PROCS.get((int) b.getShort());
-		}
-		if (!PROCS.containsValue(proc)) {
-			throw new SQLException("Only the procedures sp_executesql, sp_prepexec, sp_execute and sp_unprepare are supported.");
-		}
-		b.getShort();
-		List<Object> values = new ArrayList<Object>();
-		while (b.hasRemaining()) {
-			// The name, then the status flags.
-			b.position(b.position() + 2 * (b.get() & 0xFF) + 2);
-			values.add(TdsInput.value(b));
-		}
+	 * sp_unprepare. A handle made by a call serves the calls after it in the same request.
+	 */
+	private boolean rpc(RpcCall call) throws SQLException, IOException {
+		List<Object> values = call.values;
 		// The statement and its declarations.
 		String[] stmt;
-		switch (proc) {
+		switch (call.proc) {
 		case "sp_unprepare":
 			prepared.remove(values.get(0));
 			return true;
